In ClassicEmulatorEntity, the rules for when the animatronic may hunt, and which players it must leave alone, are written out again at every place that needs them: the goals, the contact jumpscare, the night-time target drop, pushing, stuck detection and the animation choice. The copies are long, full of casts, and differ in small ways that are hard to tell from mistakes. Each shared rule should be stated once and read the same everywhere, with the deliberate differences easy to see. In-game behaviour must stay exactly as it is, including creative, MorphID, costume and manual aggro handling.

The entity asks the same few questions in many places. Is it night, is the shock over, is no jumpscare running? The melee goal, the wander goal, the targeting goal and the contact handler all need all three answers, and each spells them out in full. The jumpscare part alone is a raw read of the synced JUMPSCARE_TIMER compared with zero, and it also turns up in the look-around goal, the stuck check, the pushable test and the movement animation.

The second repeated question is about the player. Contact and target selection both refuse a player in creative mode, a player whose persistent MorphID is above zero, and a player in a full costume, unless manual aggro is on and that player is the current target. The two versions are arranged differently: contact puts the MorphID test before the time test and the costume test inside the block, while targeting nests everything several levels deep. I have to work through both to see that they agree.

The cause is simply that the rules have no name. Anyone changing what counts as protected has to find every copy, and a missed one would give an entity that ignores a player with its eyes but still grabs them on touch, or the reverse. That is the practical reason to do this, more than the line count.

I want a small set of private helpers next to isNightTime. isJumpscareActive answers whether the timer is above zero. canHunt combines night, shock and jumpscare. isMorphed reads the MorphID. isHiddenByCostume holds the costume rule with its manual aggro exception, and isValidPrey joins creative, morph and costume into one answer for contact and target selection.

The timer is an integer, so negating "above zero" is the same as "at most zero", and every flipped comparison keeps its meaning. With the timer at 12, the present melee condition evaluates 12 <= 0 and fails; the new one sees isJumpscareActive as true, so canHunt is false. With the timer at 0, night time 18000 and shock 0, both forms let the goal go ahead. At 23001 both refuse, because the night range ends at 23000.

In the goals I keep the superclass call first. The wander goal's own check probably involves a random roll and the melee goal's probably computes a path, so swapping the operands could change how often those happen even though the boolean result would be the same. The targeting goal is the other way round today: it tests the gate and only then calls the superclass. I keep that order too, so each goal does the same amount of work on the same ticks as before.

The look-around goal is a trap. It checks night and jumpscare but not shock, so giving it canHunt would quietly add a condition. It may make no visible difference, since something else may hold the look flag while shocked, but that would have to be checked and is not the point here. It only gets the jumpscare helper. The pushable test is the same case: a shocked entity can be pushed at night today, and it still can.

For contact, the dead check stays where it is and the rest becomes one condition: canHunt and isValidPrey. Take a player in a full costume at 18000, with manual aggro on because somebody else hit the entity. The present lines find the costume, see that the player is not the current target, and return. Under the new lines isHiddenByCostume is true for the same reason, isValidPrey is false, and the body is skipped. If that player is the current target, both versions carry on to freezing the entity. Moving the MorphID read behind the time check does not matter, because a refusal from either one ends in the same nothing.

Target selection has the same three exemptions, so it can share isValidPrey outright. With early returns the cone test ends up at the top level of the method instead of three blocks down. The dot product limit of 0.707 and the way both vectors are built are untouched, so a target directly to the side still gives 0 and is turned down.

Two places look like further copies but are not. When a chase continues, the costume only ends it if manual aggro is off altogether; there is no question of which player the aggro belongs to. And the night-time drop in the tick ignores creative mode and lets manual aggro override the MorphID as well as the costume. Feeding either through isValidPrey would be shorter, and it would be wrong. A morphed player who is the target with manual aggro on keeps being the target in that tick check today, whereas the shared rule would drop them. So those two borrow only the MorphID helper, and I put a comment on each saying how it differs.

I did consider one method with flags for creative, morph and aggro scope that would serve all four places. It would hide exactly the differences I want visible behind true and false arguments, so I prefer small pieces that each place composes in the open.

The targeting goal also casts its mob field to ClassicEmulatorEntity over and over. Keeping a typed emulator field set in the constructor removes that. It means the constructor asks for a ClassicEmulatorEntity instead of a MobEntity, which costs nothing real: given any other mob, the present code would fail on the cast the first time the goal was checked. The entity passes itself, so its own registration of the goal fits as it is.

All the helpers are private. I know the computer screen in this program creates the entity through an anonymous subclass, and private members cannot clash with anything declared there. canHunt still goes through isNightTime and getShockTimer, which are public, so if a subclass overrides either of them the answer keeps flowing through. isPlayerWearingCostume also stays public with the same signature.

A test worth having would be a table over creative, MorphID, costume, manual aggro and whether the player is the current target, checked against contact, target selection, continued chase and the night drop separately. The rows to pin are a costumed player while the aggro belongs to someone else, which selection refuses but an ongoing chase tolerates, and a morphed target under manual aggro, which the drop leaves alone. A shocked entity at night should also fail the hunting gate while remaining pushable.

@@ -242,20 +242,20 @@
 			public boolean func_75250_a() {
 				// The melee goal also needs night, no shock and no running jumpscare, so a daytime
 				// target set elsewhere is never chased.
-				return super.func_75250_a() && isNightTime() && getShockTimer() <= 0 && ClassicEmulatorEntity.this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+				return super.func_75250_a() && canHunt();
 			}
 		});
 		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8) {
 			@Override
 			public boolean func_75250_a() {
-				return super.func_75250_a() && isNightTime() && getShockTimer() <= 0 && ClassicEmulatorEntity.this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+				return super.func_75250_a() && canHunt();
 			}
 		});
 		this.field_70715_bh.func_75776_a(1, new ClassicEmulatorEntity.CustomFOVTargetGoal<>(this, PlayerEntity.class));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 			@Override
 			public boolean func_75250_a() {
-				return super.func_75250_a() && isNightTime() && ClassicEmulatorEntity.this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+				return super.func_75250_a() && isNightTime() && !isJumpscareActive();
 			}
 		});
 	}
@@ -267,6 +267,44 @@
 	public boolean isNightTime() {
 		long time = this.field_70170_p.func_72820_D() % 24000L;
 		return time >= 13000 && time <= 23000;
+	}
+
+	/**
+	 * True while the jumpscare countdown is above zero.
+	 */
+	private boolean isJumpscareActive() {
+		return this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0;
+	}
+
+	/**
+	 * The gate shared by chasing, wandering, targeting and the contact jumpscare: night time, not
+	 * shocked and no jumpscare running.
+	 */
+	private boolean canHunt() {
+		return this.isNightTime() && this.getShockTimer() <= 0 && !this.isJumpscareActive();
+	}
+
+	/**
+	 * True for players carrying a positive MorphID.
+	 */
+	private static boolean isMorphed(PlayerEntity player) {
+		return player.getPersistentData().func_74762_e("MorphID") > 0;
+	}
+
+	/**
+	 * A full costume hides the player unless manual aggro is on and that player is the current
+	 * target.
+	 */
+	private boolean isHiddenByCostume(PlayerEntity player) {
+		return this.isPlayerWearingCostume(player) && !(this.manualAggro && player == this.func_70638_az());
+	}
+
+	/**
+	 * Decides whether a player may be picked as a target or grabbed on contact. Creative, morphed
+	 * and costume-hidden players may not.
+	 */
+	private boolean isValidPrey(PlayerEntity player) {
+		return !player.func_184812_l_() && !isMorphed(player) && !this.isHiddenByCostume(player);
 	}
 
 	@Override
@@ -305,19 +343,12 @@
 	@Override
 	public void func_70100_b_(PlayerEntity entity) {
 		super.func_70100_b_(entity);
-		// Dead entities and players with a positive MorphID never trigger the jumpscare.
+		// Dead entities never trigger the jumpscare.
 		if (func_233643_dh_())
 			return;
-		if (entity.getPersistentData().func_74762_e("MorphID") > 0)
-			return;
-
-		if (this.isNightTime() && this.getShockTimer() <= 0 && this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0 && !entity.func_184812_l_()) {
-			// A full costume protects the player unless manual aggro is on and that player is the
-			// current target.
-			if (this.isPlayerWearingCostume(entity) && !(this.manualAggro && entity == this.func_70638_az())) {
-				return;
-			}
-
+
+		// Contact follows the same rules as picking a target.
+		if (this.canHunt() && this.isValidPrey(entity)) {
 			// freeze in place and pull the player right in front of the entity for the jumpscare
 			this.func_70661_as().func_75499_g();
 			this.func_213293_j(0.0, 0.0, 0.0);
@@ -553,7 +584,7 @@
 			if (checkPosTimer >= 20) {
 				// The check only counts while a path is active and no jumpscare is running.
 				// Otherwise stuckTicks resets.
-				if (!this.func_70661_as().func_75500_f() && this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0) {
+				if (!this.func_70661_as().func_75500_f() && !this.isJumpscareActive()) {
 					// A squared distance below 0.05 (about 0.22 blocks) over 20 ticks counts as
 					// not moving.
 					if (this.func_213303_ch().func_72436_e(lastPosCheck) < 0.05) {
@@ -701,12 +732,14 @@
 		} else {
 			this.dayTeleportTimer = 0;
 			// At night a target wearing a full costume or with a positive MorphID is dropped,
-			// unless manual aggro is on.
-			if (this.func_70638_az() instanceof PlayerEntity
-					&& (this.isPlayerWearingCostume((PlayerEntity) this.func_70638_az()) || ((PlayerEntity) this.func_70638_az()).getPersistentData().func_74762_e("MorphID") > 0)
-					&& !this.manualAggro) {
-				this.func_70624_b(null);
-				this.func_213395_q(false);
+			// unless manual aggro is on. Unlike isValidPrey, manual aggro overrides the MorphID
+			// here too, and creative mode is not looked at.
+			if (!this.manualAggro && this.func_70638_az() instanceof PlayerEntity) {
+				PlayerEntity prey = (PlayerEntity) this.func_70638_az();
+				if (this.isPlayerWearingCostume(prey) || isMorphed(prey)) {
+					this.func_70624_b(null);
+					this.func_213395_q(false);
+				}
 			}
 			if (this.func_70638_az() == null) {
 				this.manualAggro = false;
@@ -733,7 +766,7 @@
 
 	@Override
 	public boolean func_70104_M() {
-		return this.isNightTime() && this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+		return this.isNightTime() && !this.isJumpscareActive();
 	}
 
 	/**
@@ -791,48 +824,40 @@
 	}
 
 	static class CustomFOVTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
-		public CustomFOVTargetGoal(MobEntity mob, Class<T> targetClass) {
-			super(mob, targetClass, true);
+		private final ClassicEmulatorEntity emulator;
+
+		public CustomFOVTargetGoal(ClassicEmulatorEntity emulator, Class<T> targetClass) {
+			super(emulator, targetClass, true);
+			this.emulator = emulator;
 		}
 
 		@Override
 		public boolean func_75250_a() {
 			// Targeting is only attempted at night, unshocked and outside a jumpscare.
-			if (((ClassicEmulatorEntity) this.field_75299_d).isNightTime() && ((ClassicEmulatorEntity) this.field_75299_d).getShockTimer() <= 0
-					&& ((ClassicEmulatorEntity) this.field_75299_d).field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0) {
-				boolean canTarget = super.func_75250_a();
-				if (canTarget && this.field_75309_a != null) {
-					if (this.field_75309_a instanceof PlayerEntity) {
-						PlayerEntity player = (PlayerEntity) this.field_75309_a;
-						// A candidate found by the superclass is rejected if it is a creative
-						// player, has a positive MorphID, or wears a full costume without manual
-						// aggro on it.
-						if (player.func_184812_l_() || player.getPersistentData().func_74762_e("MorphID") > 0)
-							return false;
-						if (((ClassicEmulatorEntity) this.field_75299_d).isPlayerWearingCostume(player)
-								&& !(((ClassicEmulatorEntity) this.field_75299_d).manualAggro && player == ((ClassicEmulatorEntity) this.field_75299_d).func_70638_az()))
-							return false;
-					}
-					// only targets inside a cone of roughly 45 degrees around the look direction
-					Vector3d targetVec = this.field_75309_a.func_213303_ch().func_178788_d(this.field_75299_d.func_213303_ch()).func_72432_b();
-					Vector3d lookVec = this.field_75299_d.func_70676_i(1.0F);
-					// The dot product of the two unit vectors must exceed 0.707. A target directly
-					// to the side gives 0 and is rejected.
-					return lookVec.func_72430_b(targetVec) > 0.707D;
-				}
+			if (!this.emulator.canHunt() || !super.func_75250_a() || this.field_75309_a == null)
 				return false;
-			}
-			return false;
+
+			// A player found by the superclass can still be exempt.
+			if (this.field_75309_a instanceof PlayerEntity && !this.emulator.isValidPrey((PlayerEntity) this.field_75309_a))
+				return false;
+
+			// only targets inside a cone of roughly 45 degrees around the look direction
+			Vector3d targetVec = this.field_75309_a.func_213303_ch().func_178788_d(this.field_75299_d.func_213303_ch()).func_72432_b();
+			Vector3d lookVec = this.field_75299_d.func_70676_i(1.0F);
+			// The dot product of the two unit vectors must exceed 0.707. A target directly to the
+			// side gives 0 and is rejected.
+			return lookVec.func_72430_b(targetVec) > 0.707D;
 		}
 
 		@Override
 		public boolean func_75253_b() {
 			if (this.field_75309_a instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) this.field_75309_a;
-				if (player.func_184812_l_() || player.getPersistentData().func_74762_e("MorphID") > 0)
+				if (player.func_184812_l_() || isMorphed(player))
 					return false;
-				if (((ClassicEmulatorEntity) this.field_75299_d).isPlayerWearingCostume(player)
-						&& !((ClassicEmulatorEntity) this.field_75299_d).manualAggro)
+				// Looser than isValidPrey: while a chase is running, manual aggro on any player
+				// is enough to ignore the costume.
+				if (this.emulator.isPlayerWearingCostume(player) && !this.emulator.manualAggro)
 					return false;
 			}
 			return super.func_75253_b();
@@ -842,7 +867,7 @@
 	private PlayState movementPredicate(AnimationState event) {
 		// Checks in priority order: jumpscare, death, shock, day, then night movement. Only the
 		// first matching case picks the clip.
-		if (this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0) {
+		if (this.isJumpscareActive()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("screams"));
 		}
 		if (func_233643_dh_())
